The settings request always tells the server the language is Hebrew. The code pins the "lang" parameter to "he" no matter who builds the request, so the app has no way to report a different language, for example the device's own language. Callers should be able to choose the language when they create the request. Both plain codes and full locale tags should be accepted and sent as a clean lower-case code. Hebrew must stay the fallback when nothing usable is given. Code that builds the request as it does today must keep sending "he".

Today `getParams` builds the parameter map and writes `map.put("lang", "he")` unconditionally. The comment above it says the value is fixed whatever the device locale. Neither constructor accepts a language, so there is nowhere a caller could pass one even if it knew the user's language. The rest of the map is already driven by constructor arguments: resolution, version, email, OS version, udid, idfa and token. Only the language is hard-coded, and that is the gap.

I want the language to become one more input to `getParams`, with "he" kept as the default. The existing public constructor with seven strings and a listener stays exactly as it is to callers. It delegates with the default language, so the startup manager keeps sending "lang" = "he" without any change on its side. A second public constructor takes a leading language argument. It has nine parameters against the eight of the old one, so overload resolution cannot confuse them. The private constructor also gains the language in front, so the fixed `OptionsRequest(false, true)` still reaches `super` through one path. The existing comment about that stays true and moves onto the constructor that now creates the options.

There are two other approaches I considered. One is to read `Locale.getDefault()` inside the class. That would silently change what every current caller sends, and it would tie a network request to process-wide state. The other is to make the private options constructor public with a language parameter. That widens the surface in a direction nobody needs yet. An explicit argument with a default keeps today's behaviour and lets the caller decide.

Callers will most likely take the value from a `Locale`, which brings three edge cases. First, full tags such as "en-US" or "he_IL" show up depending on whether `toLanguageTag()` or `toString()` was used. Second, some Java runtimes still report Hebrew through `Locale.getLanguage()` under the legacy code "iw". Third, a value might be null, blank or uppercase. A small private `normalizeLanguage` helper handles all of these. It trims the value, keeps only the part before the first '-' or '_', and lowercases it with `Locale.ROOT` so the result does not depend on the default locale. It maps "iw" to "he". It falls back to the default when the input is null or blank, or when the primary part comes out empty, as with "-en". That needs a `java.util.Locale` import. The default sits in a public constant so callers can refer to it, next to the existing public `REQUEST_NAME`.

The shape of the request does not change. The key is still "lang" and it is still always present. I am only stopping the value from being fixed. Whether the server honours codes other than "he" still has to be checked, and keeping Hebrew as the fallback means that nothing changes until a caller opts in. The javadoc on `getParams` must now list lang among the always-present keys. It must also say that lang, unlike the others, is never null. The old comment claiming the language is fixed goes away because it would become false.

Some examples. Today, any construction yields "lang" = "he". With the new code, the old eight-argument constructor still yields "he". The new constructor with "en-US" yields "en". With "he_IL" it yields "he", with "IW" it yields "he", with "  FR " it yields "fr", and with null or "" it yields "he". In every case the other keys are filled exactly as before, with the same null handling for email, idfa and applicationToken.

A test should build the request through the old constructor and assert that the params carry "he". It should also run the new constructor over the cases above: region tags with both separators, mixed case, surrounding whitespace, the legacy Hebrew code, null, blank and a leading separator. The test should also assert that resolution, application_version, OS_Version and udid are still put when null, and that the three optional keys are still left out when null.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,15 +20,19 @@
     public static final String REQUEST_NAME = "setSettings";
 
     /**
-     * resolution, application_version, OS_Version and udid are always put, even when null; email,
-     * idfa and applicationToken are left out when null.
+     * Language sent when the caller does not choose one, or passes null or a blank value.
      */
-    private static HashMap<String, String> getParams(String applicationResolution, String email,
+    public static final String DEFAULT_LANGUAGE = "he";
+
+    /**
+     * lang, resolution, application_version, OS_Version and udid are always put (all but lang even
+     * when null); email, idfa and applicationToken are left out when null.
+     */
+    private static HashMap<String, String> getParams(String language, String applicationResolution, String email,
                                                      String applicationVersion, String osVersion, String udid, String idfa, String applicationToken) {
 
         HashMap<String, String> map = new HashMap<>();
-        // Language is fixed to "he" for every settings request, whatever the device locale.
-        map.put("lang", "he");
+        map.put("lang", normalizeLanguage(language));
         map.put("resolution", applicationResolution);
         map.put("application_version", applicationVersion);
         if (email != null) map.put("email", email);
@@ -38,17 +43,37 @@
         return map;
     }
 
+    /**
+     * Reduces a language code or locale tag such as "en-US" or "he_IL" to its lower-case primary
+     * subtag. The legacy "iw" code that java.util.Locale may still report for Hebrew is sent as "he".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) return DEFAULT_LANGUAGE;
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) return DEFAULT_LANGUAGE;
+        return "iw".equals(primary) ? "he" : primary;
+    }
+
     public SetSettingsServerRequest(String applicationResolution, String email, String applicationVersion,
+                                    String osVersion, String udid, String idfa, String applicationToken, OnServerRequestDoneListener listener) {
+        this(DEFAULT_LANGUAGE, applicationResolution, email, applicationVersion, osVersion, udid, idfa, applicationToken, listener);
+    }
+
+    /**
+     * Same as the constructor without a language, but sends the given language (for example the
+     * device locale's language) instead of DEFAULT_LANGUAGE.
+     */
+    public SetSettingsServerRequest(String language, String applicationResolution, String email, String applicationVersion,
                                     String osVersion, String udid, String idfa, String applicationToken, OnServerRequestDoneListener listener) {
         // Every caller gets OptionsRequest(false, true); only the private constructor passes
         // options through.
-        this(applicationResolution, email, applicationVersion, osVersion, udid, idfa, applicationToken, new OptionsRequest(false, true), listener);
+        this(language, applicationResolution, email, applicationVersion, osVersion, udid, idfa, applicationToken, new OptionsRequest(false, true), listener);
     }
 
-    private SetSettingsServerRequest(String applicationResolution, String email, String applicationVersion,
+    private SetSettingsServerRequest(String language, String applicationResolution, String email, String applicationVersion,
                                      String osVersion, String udid, String idfa, String applicationToken,
                                      OptionsRequest optionsRequest, OnServerRequestDoneListener onServerRequestDoneListener) {
-        super(REQUEST_NAME, getParams(applicationResolution, email, applicationVersion, osVersion, udid, idfa, applicationToken), optionsRequest, onServerRequestDoneListener);
+        super(REQUEST_NAME, getParams(language, applicationResolution, email, applicationVersion, osVersion, udid, idfa, applicationToken), optionsRequest, onServerRequestDoneListener);
     }
 
     @Override
